The FcsServer tests can say which event comes next for a peer, but not that nothing else follows. A server that fired a spurious extra event after a recycle, or on receiving the same service list twice, would still pass. The recorded events also mix all peers, so a late event from one test can land in another test's list. Tests should see only the events of the peer they work with, and should fail on a surplus event. Please also cover a repeated service list, and lists that only grow or only shrink.

The recorder used by these tests adds a listener to the server and drops only those events whose machine is the local one. Everything else goes into the list, whichever peer it concerns. The comment inside it says that no listener is ever removed, so each list goes on collecting for the rest of the run. That is harmless while a test only takes the next event or two, but it means a list is not really about the peer the test has in hand.

The other half of the gap is that nothing asserts silence. In the test that changes the service lists, the last step sends B and C again with a boot time one second later and checks that the next event is MACHINE_RECYCLED. The check ends there. If the server followed it with a needless SERVICE_ADDED, that event would sit in the list unread and the test would pass. Reading one event shows what came first, never that it came alone.

So I want a small assertion that fails when an event is already waiting or arrives within a short period. The period has to be a real wait, because the tests already pause for 200 ms to let earlier events pass, which suggests that delivery is probably asynchronous. Looking at the list once, straight after the call, would prove little. I take 500 ms, comfortably above that pause, and use the same wait on the list's monitor as the existing waiting method, so a surplus event ends the wait early and is named in the failure.

That assertion is only fair if the list holds nothing foreign. Suppose a test is recording for peer8 and a late SERVICE_REMOVED for peer2 is delivered. Under the present condition peer2 is not the local machine, so the event is stored, and an assertion of silence for peer8 would fail for a reason unrelated to peer8. I therefore give the recorder the peer it is meant for and let it skip any event whose machine is not equal to that peer. The same event is then ignored, while one for peer8 is still stored.

The new condition also covers what the old one did. The console's own services are announced under the local machine ID, which is not the made-up peer, so they are still skipped, and the reason for skipping them is worth keeping in the comment. I considered leaving the recorder alone and filtering in the assertion, but then the method that takes the next event would still see other peers, and the two could disagree about what the list contains. Filtering at the point of collection keeps one rule for both.

Filtering must not weaken the tests. If the server reported a change under the wrong machine, today the exchange test would catch it by comparing the machine ID. With the filter, such an event never reaches the list, the wait runs out, and remove(0) throws IndexOutOfBoundsException, so the test still fails. The list-change test even becomes stricter, because every event it reads now has to belong to peer2. The exchange test has to create its peer before it starts recording, which only swaps two statements.

With both pieces in place, the recycle step can end by asserting that nothing follows. For the exchange test I do not add the same claim. It checks MACHINE_ADDED as the first event, and whether the server also announces the services of a new machine separately is something I would have to check first, so I leave that open.

Two cases then become worth writing. The first sends peer8 the services A and B, pauses, starts recording, and sends an equal list with an equal boot time. I build a fresh set and a fresh Date for the second call, so that the test rests on equal values and not on the same objects. The expected outcome is no event at all, which fits the existing rule that a service present in both lists produces none.

The second case uses peer9 and starts from A alone. Sending A and B should give one SERVICE_ADDED carrying B, and sending A again should give one SERVICE_REMOVED carrying B. After each step the test asserts silence, which pins down that an empty set of removed or added services is not announced. The existing move from A and B to B and C always has something on both sides, so it cannot show this.

The cost is about half a second for each silent check, four in all, which I find acceptable. A very slow delivery could still slip past the window, so the assertion can miss a fault, though it should not invent one. The new peers take the numbers 18 and 19, following the numbering already used, and it still has to be checked that no other test claims them. The comment at the top describes the listeners as skipping the local machine, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Exercises the FcsServer of the single console that CommsFixture starts, using made-up peer
  * consoles at 127.0.0.n. Server state lasts for the whole run, so each test uses its own peer name
- * and address. Events are collected through listeners that skip the local machine. The next method
- * waits for them, which lets tests check both the kind of event and its order.
+ * and address. Events are collected through listeners that keep only those of one peer. The next
+ * method waits for them, which lets tests check both the kind of event and its order, and
+ * assertNoMore checks that no further event follows.
  */
 package com.ibm.hwmca.fw.fcs;
 
@@ -52,14 +53,18 @@
         return s;
     }
 
-    private static List recordEvents() {
+    /**
+     * Starts collecting the events of the given peer, and of no other machine.
+     */
+    private static List recordEvents(final MachineId peer) {
         final List events = new ArrayList();
         // Each call adds one more listener, and none is removed, so every list keeps collecting
-        // events for the rest of the run.
+        // events of its peer for the rest of the run.
         FcsServer.getFcsServer().addFcsEventListener(new FcsEventListener() {
             public void fcsStateChanged(FcsEvent e) {
-                // the console adds services of its own while its start goes on
-                if (e.getMachineId().equals(FcsServer.getFcsServer().getLocalMachineId())) {
+                // the console adds services of its own while its start goes on, and events of
+                // another test's peer may come late
+                if (!peer.equals(e.getMachineId())) {
                     return;
                 }
                 synchronized (events) {
@@ -69,6 +74,21 @@
             }
         });
         return events;
+    }
+
+    /**
+     * Fails if an event is in the list already or arrives while this waits for 500 ms.
+     */
+    private static void assertNoMore(List events) throws InterruptedException {
+        synchronized (events) {
+            long end = System.currentTimeMillis() + 500;
+            while (events.isEmpty() && System.currentTimeMillis() < end) {
+                events.wait(500);
+            }
+            if (!events.isEmpty()) {
+                fail("unexpected event " + ((FcsEvent) events.get(0)).getEventDetails());
+            }
+        }
     }
 
     /**
@@ -88,8 +108,8 @@
     @Test
     public void peerExchangeMakesThePeerAndItsServicesKnown() throws Exception {
         FcsServer server = FcsServer.getFcsServer();
-        List events = recordEvents();
         MachineId peer = CommsFixture.peer("peer1", 11);
+        List events = recordEvents(peer);
         // the console's start may still add a service of its own during the exchange
         Set before = server.getLocalServices();
         Map reply = CommsFixture.exchange(peer, services(new String[] {"peer1.service"}, 1.0), new Date());
@@ -126,7 +146,7 @@
         // The pause lets the events of the first list pass before the listener is added, so only
         // the changes made by the second list are recorded.
         Thread.sleep(200);
-        List events = recordEvents();
+        List events = recordEvents(peer);
         // Going from {A, B} to {B, C} must fire SERVICE_ADDED with {C} first, then SERVICE_REMOVED
         // with {A}. B is in both lists and produces no event.
         server.addRemoteServiceList(peer, services(new String[] {"B", "C"}, 1.0), boot);
@@ -141,6 +161,40 @@
         server.addRemoteServiceList(peer, services(new String[] {"B", "C"}, 1.0), new Date(boot.getTime() + 1000));
         FcsEvent recycled = next(events);
         assertEquals(FcsEvent.MACHINE_RECYCLED, recycled.getEventDetails());
+        assertNoMore(events);
+    }
+
+    @Test
+    public void aRepeatedServiceListFiresNoEvent() throws Exception {
+        FcsServer server = FcsServer.getFcsServer();
+        MachineId peer = CommsFixture.peer("peer8", 18);
+        Date boot = new Date();
+        server.addRemoteServiceList(peer, services(new String[] {"A", "B"}, 1.0), boot);
+        Thread.sleep(200);
+        List events = recordEvents(peer);
+        // The set and the boot time are new objects, equal to the first ones.
+        server.addRemoteServiceList(peer, services(new String[] {"A", "B"}, 1.0), new Date(boot.getTime()));
+        assertNoMore(events);
+    }
+
+    @Test
+    public void aListThatOnlyGrowsOrOnlyShrinksFiresOneEvent() throws Exception {
+        FcsServer server = FcsServer.getFcsServer();
+        MachineId peer = CommsFixture.peer("peer9", 19);
+        Date boot = new Date();
+        server.addRemoteServiceList(peer, services(new String[] {"A"}, 1.0), boot);
+        Thread.sleep(200);
+        List events = recordEvents(peer);
+        server.addRemoteServiceList(peer, services(new String[] {"A", "B"}, 1.0), boot);
+        FcsEvent added = next(events);
+        assertEquals(FcsEvent.SERVICE_ADDED, added.getEventDetails());
+        assertEquals(services(new String[] {"B"}, 1.0), added.getServices());
+        assertNoMore(events);
+        server.addRemoteServiceList(peer, services(new String[] {"A"}, 1.0), boot);
+        FcsEvent removed = next(events);
+        assertEquals(FcsEvent.SERVICE_REMOVED, removed.getEventDetails());
+        assertEquals(services(new String[] {"B"}, 1.0), removed.getServices());
+        assertNoMore(events);
     }
 
     @Test
